The department spinner's dropdown lists the "select department" prompt as if it were a real choice. When the fragment adds its online "-1" placeholder, that row shows up in the opened list with the same look as the departments, and tapping it selects it like any other entry, so a user can "choose" the prompt itself. The prompt should still appear in the closed spinner as it does now. In the opened list it should look inactive and not be selectable. Real departments, online or offline, must stay selectable and look as they do today.

Today the adapter sends getView and getDropDownView through one private method, getDeptView, so the closed spinner and every dropdown row are drawn the same way. For an item whose name is "-1" and which is online, that method swaps the text for the select-department string and hides the status icon. The adapter says nothing about whether a row can be picked, so ArrayAdapter's defaults apply and every position counts as enabled. That is why the prompt sits in the opened list as a normal entry that can be tapped.

The fragment builds the adapter with its department list and puts its placeholder first as ("-1", true). Take the list [("-1", true), ("Sales", true), ("Support", false)]. With the present code the dropdown shows three rows: the prompt with no icon, "Sales" with the green icon and "Support" with the grey one. Each row is at full opacity and each is enabled, so tapping the first row selects position 0, and the fragment's selection handling probably gets a position that stands for no department at all.

The fix belongs in the adapter, because only the adapter knows which row is the prompt. I'll override isEnabled so it returns false for the placeholder, and override areAllItemsEnabled so the list knows it has to ask row by row. Spinner wraps its adapter for the popup list and most likely passes both calls through to any ListAdapter, which ArrayAdapter is. A disabled row then can't be clicked there or reached by keyboard. The spinner can still be set to position 0 in code, so the closed view keeps showing the prompt until the user picks a real department.

One alternative is to drop the placeholder from the dropdown entirely. That would break the mapping between adapter positions and the fragment's list, because the closed view needs position 0 to be the prompt. Another is to make offline departments unselectable as well. Nothing in these lines says offline departments are meant to be off limits, since they are only drawn with a grey icon, so they stay enabled. Only the online "-1" entry counts as the placeholder, which matches the existing condition exactly: a "-1" entry that is offline still draws as an ordinary row and stays selectable.

To keep that rule in one place I'll add a static isPlaceholder helper. It keeps the existing order of calls, dept.getName().equals(...) followed by dept.isOnline(), and returns false for a null item. Both the drawing code and isEnabled use it. The literal "-1" and the seven-space indent become named constants so the check and both setText calls can't drift apart. The indent stays exactly seven spaces.

A disabled row should also look disabled. getDeptView gets a boolean saying whether it is building a dropdown row. getDropDownView passes true and getView passes false. When the row is in the dropdown and is the placeholder, the whole row's alpha is set to DISABLED_ROW_ALPHA, which is 0.5f. Otherwise it is set back to 1f. That reset matters, because the existing comment already warns that a recycled convertView may still carry another item's state. A placeholder row that was dimmed and later reused for "Sales" has to come back at full opacity. The closed spinner view always gets 1f, so the prompt there looks the same as it does now.

With the new code and the same list, the dropdown shows the prompt at half opacity with its icon hidden. isEnabled(0) is false, so tapping it does nothing. isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled() is false. If the list is [("-1", false), ("Sales", true)], nothing changes from today: "-1" draws as a plain row with a grey icon, is enabled, and areAllItemsEnabled() is true. The null-item path is unchanged. getDeptView still skips all setup when getItem returns null, and the alpha call sits inside that same branch.

The header comment says both views are drawn through one method so they look the same. That is no longer entirely true, so it has to mention the dimmed, disabled prompt in the dropdown. The field comment and the comments on the placeholder branch stay accurate. The constructor signature and the public overrides keep their shape, so the fragment's construction call compiles and behaves the same.

A test should check these things. isEnabled is false only for an online "-1" item and true for offline "-1" items and for real departments. areAllItemsEnabled follows from whether such an item is present. A dropdown view built for the placeholder has alpha 0.5 while the closed view for the same position has alpha 1. A view first bound to the placeholder in the dropdown and then reused for a department comes back with alpha 1, a visible icon and the indented department name.

@@ -1,9 +1,11 @@
 /*
- * Supplies the department spinner's rows, routing both the closed spinner view and its dropdown
- * rows through one method so they look the same. A row inflates the dept_spinner layout only when
- * no recycled view is passed in, then fills a name text indented by seven spaces and a status
- * icon. An item named "-1" that is online becomes the select-department prompt with its icon
- * hidden. Every other item shows its name with a green icon when online and a grey one when not.
+ * Supplies the department spinner's rows. The closed spinner view and its dropdown rows share one
+ * method so they look the same, except that the dropdown draws the select-department prompt dimmed
+ * and reports it as disabled so it cannot be picked from the list. A row inflates the dept_spinner
+ * layout only when no recycled view is passed in, then fills a name text indented by seven spaces
+ * and a status icon. An item named "-1" that is online becomes the select-department prompt with
+ * its icon hidden. Every other item shows its name with a green icon when online and a grey one
+ * when not, and stays selectable either way.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -34,6 +36,15 @@
      */
     Context context;
 
+    /** Leading spaces put before the text of every row. */
+    private static final String NAME_INDENT = "       ";
+
+    /** Name DeptFragment gives its select-department placeholder entry. */
+    private static final String PLACEHOLDER_NAME = "-1";
+
+    /** Opacity of the placeholder row in the dropdown, where it cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public DeptAdapter(Context context, ArrayList<ChatMember> deptList) {
         // Resource id 0 is passed because both getView and getDropDownView are overridden, so the
         // base adapter never inflates a layout of its own.
@@ -43,15 +54,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getDeptView(position, convertView, parent);
+        return getDeptView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getDeptView(position, convertView, parent);
+        return getDeptView(position, convertView, parent, false);
     }
 
-    private View getDeptView(int position, View convertView, ViewGroup parent) {
+    /**
+     * The online "-1" placeholder only prompts for a choice, so its dropdown row cannot be picked.
+     * Every real department stays selectable whether online or not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View getDeptView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             // A recycled convertView may still hold another item's text and icon state, so every
             // field set below must be set again on each call.
@@ -61,11 +91,11 @@
         ImageView activeImg = convertView.findViewById(ViewIds.active_status);
         ChatMember dept = getItem(position);
         if (dept != null) {
-            deptNameText.setText("       " + dept.getName());
+            deptNameText.setText(NAME_INDENT + dept.getName());
             // Both checks must hold: DeptFragment adds its placeholder as ("-1", true), while a
             // "-1" entry that is offline falls through and is drawn as an ordinary row.
-            if (dept.getName().equals("-1") && dept.isOnline()) {
-                deptNameText.setText("       " + context.getString(StringIds.revechatsdk_dept_adapter_select_dept_txt));
+            if (isPlaceholder(dept)) {
+                deptNameText.setText(NAME_INDENT + context.getString(StringIds.revechatsdk_dept_adapter_select_dept_txt));
                 // The placeholder's status icon is hidden; a department row shows it again, so a
                 // recycled placeholder view gets it back.
                 activeImg.setVisibility(View.INVISIBLE);
@@ -73,7 +103,14 @@
                 activeImg.setVisibility(View.VISIBLE);
                 activeImg.setBackgroundResource(dept.isOnline() ? DrawableResources.active_green : DrawableResources.offline_grey);
             }
+            // Only the dropdown copy of the placeholder is dimmed; the closed spinner shows the
+            // prompt at full strength, and a recycled row gets its opacity reset here.
+            convertView.setAlpha(dropDown && isPlaceholder(dept) ? DISABLED_ROW_ALPHA : 1f);
         }
         return convertView;
     }
+
+    private static boolean isPlaceholder(ChatMember dept) {
+        return dept != null && dept.getName().equals(PLACEHOLDER_NAME) && dept.isOnline();
+    }
 }
